Broadband media objects often carry more than one video track, and the active one arrives flagged like the audio and subtitle tracks. The manager ignores video, though. A video track choice passed to broadbandSelectTrack is silently dropped. The track lookup behind a switch never matches a video track. When a new media object arrives, the session is told which audio and subtitle tracks are in use but never which video track is. Video tracks should be reported and switchable the same way audio and subtitles already are, so the TV input framework's view of video selection matches the broadband player.

Today the manager already builds TvTrackInfo entries of type TYPE_VIDEO in updateTrackList. For every track with type code 0 it stores a "selected" flag in the extras, true when the track is active. That information is then thrown away. When getMediaObjects receives a new object, its callback notifies the session of the track list. It then looks up the selected audio track and the selected subtitle track and reports each one through notifyTrackSelected. There is no matching step for video, so the framework never learns which video track the broadband player is showing, even though the flag is right there in mTracks.

Selection has the same gap. broadbandSelectTrack has branches for TYPE_AUDIO and TYPE_SUBTITLE only, and anything else falls through to return true without doing anything. The view forwards whatever type the framework passes, as broadbandSelectTrack(track_codec_type, track_id), so a video selection request is accepted and ignored. Even if something did reach selectTracks with TYPE_VIDEO, findTrackByTrackId would return null. It only maps audio to code 1 and subtitle to code 2, so switchMediaObjectTrack would be handed a null track.

Take a concrete object with three tracks: video v1 active, video v2, audio a1 active. Right now the callback reports only TYPE_AUDIO "a1", and broadbandSelectTrack(TYPE_VIDEO, "v2") returns true while leaving every flag and the player untouched. Once video is handled, the callback also reports TYPE_VIDEO "v1". The same selection call clears v1's flag and asks the view to deselect v1. It then sets v2's flag, asks the view to select v2, and notifies the session of TYPE_VIDEO "v2".

The fix follows the pattern the file already uses for the other two kinds, and I want to keep it that way rather than invent a new mechanism. The pieces are a getter that finds the selected video id in mTracks, a video selector that does the two-pass deselect/select over the cached extras, a TYPE_VIDEO branch in findTrackByTrackId mapping to code 0, and a third branch in broadbandSelectTrack. The getter is public and named like its siblings, GetSelectedBroadbandVideoTrackId, so other code can ask for it the same way it asks for audio and subtitle.

I considered folding the three GetSelected getters into one type-parameterised helper. That would touch the two existing public methods for no functional gain, and the request is about adding video, not reshaping what is there. A third method that mirrors the others keeps the existing ones byte-for-byte identical. findVideoTrack already exists too, but it returns the first type-0 track regardless of the active state, so it cannot answer "which video track is selected". I leave it alone.

The video selector differs from the audio one on purpose in two places. First, both of its loops check that the entry's type is TYPE_VIDEO before comparing ids. The audio and subtitle selectors match on id alone across all types. With video added, a video track and an audio track could easily share an id like "0" or "1", and I do not want a video request to flip the flag on an audio entry. Restricting the new method costs nothing and does not change the existing selectors.

Second, the audio selector decides success with audioLang == null, which is a proxy for "no track matched". That proxy only works because audio tracks normally carry a language. Video tracks often have no language at all, so getLanguage can legitimately be null. Reusing that check would report failure for a perfectly good switch. I track the match with an explicit boolean instead, and the result is false when nothing matched or when the last selectTracks call returned false, the same two failure conditions as the audio path.

The selector's return value still goes nowhere useful for callers of broadbandSelectTrack. That method ignores what its selectors return and always gives true, and I keep that: the doc comment says so, and the view's call does not use the value. I only extend the comment to name the video branch. Its last sentence, that any other type changes nothing, stays true for types beyond the three.

In findTrackByTrackId the new branch has the same loop shape as the subtitle one and the same precondition that trackId is not null. I log the id instead of the language, since the language is not meaningful for video. The doc comment listing the mappings must gain "video to 0". Otherwise it would still claim that every type other than audio and subtitle returns null.

In the getMediaObjects callback, I put the video report before the audio one. That matches the order updateTrackList builds the list in (video, audio, subtitles), and the comment there needs "video" added. The report uses the same null check as the others: when no video track is active, GetSelectedBroadbandVideoTrackId returns null and nothing is sent. For objects without video tracks, such as radio-like audio-only streams, the callback behaves exactly as now. The header comment of the class describes the flow as audio and subtitle only in three places, and all three become false, so I update them too.

There are edge cases worth stating. With no media object yet, mTracks is the initial empty list, so the video selector finds nothing and returns false. selectTracks would have done nothing anyway because mMediaObjectInfo is null. It still calls notifyTrackSelected with the requested id, as the audio and subtitle selectors do; I keep that symmetry rather than diverge quietly. If the requested id is already the selected video track, it is deselected and reselected, again mirroring audio. A null trackId clears the current video flag and then matches nothing, so the method returns false.

The visible behaviour change for the program is twofold. The session now receives a TYPE_VIDEO selection notification when a media object with an active video track arrives. And a TYPE_VIDEO request through broadbandSelectTrack now actually switches the broadband video track via switchMediaObjectTrack instead of being ignored. Audio and subtitle selection, the track list itself and the return value of broadbandSelectTrack are unchanged.

For tests, updateTrackList already has coverage, and nothing there changes. The valuable new cases are in findTrackByTrackId, which is public and easy to call directly. It should return the type-0 track for TYPE_VIDEO with a matching id and null for an id that only exists on an audio track. A test should also confirm that the existing audio lookup does not pick up a video track with the same id. Exercising the getter and the selector needs mTracks populated through the view callback, which probably requires a double for the view and session. Such a test should check that selecting v2 leaves a1's "selected" extra true.

@@ -1,9 +1,10 @@
 /*
  * Turns the track lists of an HbbTV broadband media object into Android TV Input Framework tracks
- * and carries out broadband audio and subtitle selection. getMediaObjects asks the view for media
- * object info on the main thread. Its callback stores the first object and, when that object
+ * and carries out broadband audio, subtitle and video selection. getMediaObjects asks the view for
+ * media object info on the main thread. Its callback stores the first object and, when that object
  * differs from the one last pushed, rebuilds mTracks, notifies the session and reports any active
- * audio or subtitle track. broadbandSelectTrack passes to the audio or subtitle selector, which
+ * video, audio or subtitle track. broadbandSelectTrack passes to the audio, subtitle or video
+ * selector, which
  * flips the "selected" flags kept in the cached TvTrackInfo extras. It then deselects the old
  * track and selects the new one through selectTracks, which posts switchMediaObjectTrack to the
  * view. selectTracks does nothing until a getMediaObjects callback has stored an object, because
@@ -140,9 +141,12 @@
                             // The session hears about the new list before the selected ids are
                             // looked up, and both lookups read the mTracks just replaced.
                             mSession.notifyTracksChanged(mTracks);
-                            // An active audio or subtitle track in the new list is reported as
-                            // selected, so the framework's selection matches what the broadband
+                            // An active video, audio or subtitle track in the new list is reported
+                            // as selected, so the framework's selection matches what the broadband
                             // player is using.
+                            String videoTrackId = GetSelectedBroadbandVideoTrackId();
+                            if (videoTrackId != null)
+                                mSession.notifyTrackSelected(TvTrackInfo.TYPE_VIDEO, videoTrackId);
                             String audioTrackId = GetSelectedBroadbandAudioTrackId();
                             if (audioTrackId != null)
                                 mSession.notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, audioTrackId);
@@ -208,9 +212,9 @@
     }
 
     /**
-     * Maps the framework type to the track type code (audio to 1, subtitle to 2) and returns the
-     * first track of that code with an equal id; any other type returns null, and trackId must not
-     * be null because equals is called on it.
+     * Maps the framework type to the track type code (video to 0, audio to 1, subtitle to 2) and
+     * returns the first track of that code with an equal id; any other type returns null, and
+     * trackId must not be null because equals is called on it.
      */
     public MediaObjectTrack findTrackByTrackId(int type, MediaObjectTrack[] trackInfos, String trackId) {
 	    Log.i(TAG, "findTrackByTrackId starts.");
@@ -237,6 +241,18 @@
                         currentTrack = info;
                         String language = info.getLanguage();
                         Log.i(TAG, "subtitle language is " + language);
+                        break;
+                    }
+                }
+            }
+        } else if (type == TvTrackInfo.TYPE_VIDEO) {
+            for (MediaObjectTrack info : trackInfos) {
+                if (info.getTrackType() == 0) {
+                    String id = info.getId();
+
+                    if (trackId.equals(id)) {
+                        currentTrack = info;
+                        Log.i(TAG, "video track is " + id);
                         break;
                     }
                 }
@@ -457,6 +473,29 @@
             }
         }
         Log.i(TAG, "GetSelectedBroadbandSubtitleTrack end.");
+        return null;
+    }
+
+    /**
+     * Returns the id of the first video track whose extras mark it selected, or null when no
+     * video track is selected.
+     */
+    public String GetSelectedBroadbandVideoTrackId() {
+        Log.i(TAG, "GetSelectedBroadbandVideoTrack start.");
+        int count = mTracks.size();
+        for (int i=0; i <  count; i++) {
+            TvTrackInfo subinfo = mTracks.get(i);
+            if (subinfo.getType() == TvTrackInfo.TYPE_VIDEO) {
+                   Bundle bundle = subinfo.getExtra();
+                   boolean selected = bundle.getBoolean("selected");
+                   if (selected) {
+                       String id = subinfo.getId();
+                       Log.i(TAG, "id = " + id + ". index = " + i);
+                       return id;
+                   }
+            }
+        }
+        Log.i(TAG, "GetSelectedBroadbandVideoTrack end.");
         return null;
     }
 
@@ -571,8 +610,54 @@
     }
 
     /**
-     * Passes audio and subtitle requests to their selectors and ignores what they return, so it
-     * returns true for every type; any other type changes nothing.
+     * Same two-pass flow as the audio selector, using the selected video track for the deselect
+     * step. Both passes only look at video tracks, so an audio or subtitle track sharing the id is
+     * never touched. Success is tracked by the match itself because video tracks often have no
+     * language.
+     */
+    public boolean broadbandSelectVideoTrack(int type, String trackId) {
+        Log.i(TAG, "broadbandSelectVideoTrack starts.");
+        int count = mTracks.size();
+        int index = 0;
+        boolean found = false;
+        String ids = null;
+        Boolean doSelectTrack = true;
+        ids = GetSelectedBroadbandVideoTrackId();
+        for (index=0; index < count; index++) {
+            TvTrackInfo info = mTracks.get(index);
+            if (info.getType() == TvTrackInfo.TYPE_VIDEO && info.getId().equals(ids)) {
+                Bundle mbundle = info.getExtra();
+                mbundle.putBoolean("selected", false);
+                Log.i(TAG, "video track set to false is " + ids);
+                doSelectTrack = selectTracks(type, ids, false);
+                break;
+            }
+        }
+
+        for (index=0; index < count; index++) {
+            TvTrackInfo info = mTracks.get(index);
+            if (info.getType() == TvTrackInfo.TYPE_VIDEO && info.getId().equals(trackId)) {
+                found = true;
+                Bundle mbundle = info.getExtra();
+                mbundle.putBoolean("selected", true);
+                Log.i(TAG, "video track set to true is " + trackId);
+                doSelectTrack = selectTracks(type, trackId, true);
+                break;
+            }
+        }
+        // The session is told of the selection even when trackId matched no track.
+        mSession.notifyTrackSelected(type, trackId);
+
+        if (!found || !doSelectTrack) {
+            Log.i(TAG, "set trackId failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes audio, subtitle and video requests to their selectors and ignores what they return,
+     * so it returns true for every type; any other type changes nothing.
      */
     public boolean broadbandSelectTrack(int type, String trackId) {
         Log.i(TAG, "broadbandSelectTrack: type is " + type + ", trackId is " + trackId);
@@ -581,6 +666,8 @@
             broadbandSelectAudioTrack(type, trackId);
         } else if (type == TvTrackInfo.TYPE_SUBTITLE) {
             broadbandSelectSubtitleTrack(type, trackId);
+        } else if (type == TvTrackInfo.TYPE_VIDEO) {
+            broadbandSelectVideoTrack(type, trackId);
         }
         return result;
     }
